The school tests only follow the confirm dialog through to its OK button. Nothing covers a user who taps a result, sees the question and closes the dialog without agreeing. A search screen that saved the pick anyway, or closed itself, would go unnoticed.

Add a case for a school search where the first pick is backed out of and a second one is confirmed. Backing out must leave the saved school as it was and keep the results open. The second dialog must name the second school, and that school must end up in the profile.

The first school pick in this class taps a row, takes the latest dialog, checks that it asks about the chosen school, and immediately clicks ok_text. After that it waits for the search screen to finish. That pins down the agreeing half of the question. The point of asking, though, is that the user may decline, and this flow never leaves the dialog any other way. If the screen sent the save on the row tap and used the dialog as mere decoration, those lines would probably still pass, because the wait and the profile check come only after OK.

So I want a case that closes the dialog without confirming. Two things matter afterwards: the school stored in the profile is the one that was there before, and the search screen is still open with its results. I then go one step further and pick a different school from the same list. That is what a user who tapped the wrong row does next, and it shows that the first, abandoned choice does not leak into the second save.

For the rows I add two entries of my own, t-my改选甲 and t-my改选乙, through the same profile/add call with type 1 that the class already uses for schools. Searching for t-my改选 should bring up both, so the case does not lean on which stock schools a broader query happens to return, nor on their order. I wait until both names are present before tapping anything, so a half-filled list cannot give a wrong index.

Both picks need the same three steps as the existing one: tap by name, fetch the dialog, check its wording. I put them in a helper, pickSchool, which returns the dialog and leaves its fate to the caller. One caller clicks OK, the other cancels. Having the helper confirm as well would save a call but would shut out the very path I am after. The existing pick moves onto the helper too, so the wording of the question lives in one place. It is the school wording only; I do not stretch the helper to companies, because their question presumably reads differently and I would be guessing at it.

The wording check does real work on the second pick. If tapping t-my改选乙 opened no new dialog, latestDialog would probably hand back the cancelled one, whose text asks about t-my改选甲. With the name passed in, the helper expects 确定将“t-my改选乙”设为你的学校吗？ and fails there, instead of clicking OK on a stale dialog. For the existing pick the built string comes out identical to the literal it replaces, so that check is as strict as before.

To back out I call cancel() on the dialog. It is the standard Dialog call that Back ends in when a dialog is cancelable, and it needs no knowledge of the layout. I know ok_text is the confirming view, but I have no established id for a declining button, so I will not invent one. Whether this dialog also lets Back through is a separate matter that still has to be checked, and the case does not claim it.

A new account's school field may be absent, null or an empty string, and I should not assume which. I therefore read it before the pick, keep it as an Object and compare it with a second read after cancelling. assertEquals copes with null on both sides. A save sent by mistake might also still be in flight at that moment, so I let the outstanding answers arrive through waitForAnswers first; otherwise the comparison could pass merely by being early.

Taking present and new behaviour together: today, tapping a school and cancelling is checked by nothing here. With the new case, cancelling on t-my改选甲 must leave the field equal to its earlier value and isFinishing false, and confirming t-my改选乙 must finish the screen and leave exactly that name in the profile. The class comment describes what a saved pick does, so it should also say what an abandoned one does.

@@ -4,7 +4,8 @@
  * entry is missing. rows() flattens the shown texts of every row into one list, so an index into
  * it is a row index only while each row shows a single text, as the school and company rows here
  * do. A saved pick closes the search screen and any screen that opened it, and an added entry is
- * found by later searches.
+ * found by later searches. Closing the dialog without confirming saves nothing and leaves the
+ * results open for another pick.
  */
 package com.jalrelix.android.my;
 
@@ -62,6 +63,18 @@
         idle();
     }
 
+    /**
+     * Taps the row of this school and returns the dialog that asks about it, still open, so that
+     * the caller can confirm it or back out.
+     */
+    private static Dialog pickSchool(SchoolSearchActivity s, String name) {
+        tapRow(s, rows(s).indexOf(name));
+        Dialog confirm = latestDialog();
+        // Picking a row asks first, and the dialog names the chosen school.
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定将“" + name + "”设为你的学校吗？"));
+        return confirm;
+    }
+
     private static SchoolSearchActivity searchFrom(UserInfoActivity info, int rowId) {
         info.findViewById(rowId).performClick();
         return follow(info, SchoolSearchActivity.class);
@@ -74,11 +87,7 @@
         SchoolSearchActivity school = searchFrom(info, R.id.schoolView);
         search(school, "复旦大学");
         waitFor("the results", () -> rows(school).contains("复旦大学"));
-        tapRow(school, rows(school).indexOf("复旦大学"));
-        Dialog confirm = latestDialog();
-        // Picking a row asks first, and the dialog names the chosen school.
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定将“复旦大学”设为你的学校吗？"));
-        confirm.findViewById(R.id.ok_text).performClick();
+        pickSchool(school, "复旦大学").findViewById(R.id.ok_text).performClick();
         waitFor("the save", school::isFinishing);
         assertEquals("复旦大学", row(info, R.id.schoolView));
         assertEquals("复旦大学", profile(me).get("school").getAsString());
@@ -100,6 +109,30 @@
         SchoolSearchActivity again = searchFrom(info, R.id.companyView);
         search(again, "t-my 小店0031");
         waitFor("the new entry", () -> rows(again).contains("t-my 小店0031"));
+    }
+
+    @Test
+    public void backingOutOfAPickSavesNothingAndAllowsAnother() {
+        Account me = appUser("13400000037");
+        for (String name : new String[] {"t-my改选甲", "t-my改选乙"}) {
+            ok(me, "profile/add", "type", "1", "text", name);
+        }
+        // A new account may have no school at all, so compare with whatever is there now.
+        Object before = profile(me).get("school");
+        SchoolSearchActivity s = open(SchoolSearchActivity.class, new Intent().putExtra("scholl", true));
+        search(s, "t-my改选");
+        waitFor("both schools", () -> rows(s).contains("t-my改选甲") && rows(s).contains("t-my改选乙"));
+        pickSchool(s, "t-my改选甲").cancel();
+        idle();
+        // A save sent by mistake has to arrive before the profile is read.
+        waitForAnswers("any save");
+        assertFalse(s.isFinishing());
+        assertEquals(before, profile(me).get("school"));
+
+        // The results are still there, and the next dialog asks about the new pick.
+        pickSchool(s, "t-my改选乙").findViewById(R.id.ok_text).performClick();
+        waitFor("the save", s::isFinishing);
+        assertEquals("t-my改选乙", profile(me).get("school").getAsString());
     }
 
     @Test
